When two single downloads run at the same time, their notifications get mixed up. Every request replaces the shared notification builder, and the callbacks of earlier requests keep using whatever builder is newest. The first download's progress and its "Download successfull" result then land on the second song's builder. The second song's notification can end up showing the first song's title and a finished message while it is still downloading. Each request's progress, completion and failure updates should only ever change that request's own notification content. The same applies to bulk downloads.

Each receiver calls addNotificationProgress or addNotificationProgressBulk. That call creates a fresh h_2, stores it in the public builder field, creates a new l in notificationManager and posts the first notification. The progress, completion and error callbacks registered afterwards use the simple names builder and notificationManager. The field comment says it plainly: the callbacks read the field when they run rather than capturing it. The notification id they post under comes from their own mediaItem, or the fixed bulk id. The builder they mutate is whichever one the newest request created. Id and content therefore come from different requests as soon as a second request arrives before the first finishes.

Take two single requests, "Morning Song" followed by "Evening Song", each with its own notification id. After the second receive, builder holds the Evening builder. A progress tick of the morning download then writes morning's progress values into the Evening builder and posts it under the Morning id. The Morning notification now shows the title "Evening Song". When the morning download completes, the callback runs builder.b("Download successfull"), sets the title to "Morning Song" and sets 100 of 100, all on the Evening builder, and posts under the Morning id. The next evening progress tick posts that same builder under the Evening id. It still carries "Download successfull" and the title "Morning Song" while the evening file is still downloading. The error path has the same problem with "Download failed. Try again please."

I also check that the fix cannot go wrong over timing. Both the receiver and the notification helper run inside one onReceive. Right after the helper returns, the fields hold exactly the builder and manager it just created, and nothing else can run in between. So the fix is to copy them into final locals, requestBuilder and requestNotificationManager, right after the call. Every callback of that request then uses the locals instead of the fields. Java's anonymous classes can capture final locals, so each request's callbacks hold on to their own instances for as long as the download lives.

I considered other ways to do this. One is to change the two private helpers to return the builder. That would work, but the manager is created there too, and copying both fields after the call keeps the helpers untouched. Another is to declare locals literally named builder and notificationManager so that the existing callback bodies silently bind to them. That shadowing would hide the fix from anyone reading the callbacks, so I prefer distinct names. A third is to keep a map from notification id to builder. That adds bookkeeping and buys nothing the captured locals do not already give.

The public fields stay as they are and are still assigned by the helpers on every request. A client bound through MyBinder that reads builder or notificationManager still sees the newest request's instances, exactly as today. Only the field comments change. The builder comment currently claims the callbacks read the field at run time, which stops being true. The notificationManager comment should say that each request keeps the instance made for it. I also reword the comment above the single receiver's helper call. It currently says only that the fields are set before any callback reads them, and it should now explain why they are copied.

In onProgress the `if(builder != null)` guard made sense for a field. The captured local is always non-null, because it is assigned straight from a builder the helper just constructed. If the helper threw, the catch block is reached before any callback exists. So the guard goes, and the three statements inside it move up one level. The comment about mediaItem.getNotificationId() keying every update stays true and stays in place.

The bulk receiver gets the same treatment in its progress, completion and error callbacks. Its notification id is the shared BULKDOWNLOADER_NOTIFICATION_ID, so two concurrent bulk items still take turns on one notification. That is the intended design of a single bulk notification, and it is not what I am changing. What changes is that each post now carries its own item's builder state. Item A's completion no longer stamps "Download successfull" and A's title onto item B's builder. That state would otherwise be reposted by B's next progress tick as if B had finished.

The texts, the title shortening rule, the 100 of 100 on single completion, the order of the result broadcast before the notification, and the record, scanner and MediaStore steps all stay exactly as they are. I only rename the builder and manager references inside those blocks. The result broadcast never touched the builder, so what listeners receive is unchanged.

A test should send two single requests back to back and let the first one finish or fail while the second is still in progress. It should then assert three things. The first item's notification id carries the first title and "Download successfull" or the failure text. The second item's notification still reads "Downloading" with its own title. A later progress tick of the second request does not bring back the first request's text. A bulk variant can check the same thing: completing one item does not make the next item's progress post show "Download successfull".

The existing checks should keep passing unchanged. A lone single request still ends with BROADCAST_MESSAGE_SUCCESS or BROADCAST_MESSAGE_FAILED as before. A lone bulk request still shows "Bulk Downloading" and then "Download successfull" under BULKDOWNLOADER_NOTIFICATION_ID. With only one request in flight, the captured locals and the fields refer to the same objects.

@@ -51,13 +51,14 @@
 public class DownloadService extends Service {
     public static final int BULKDOWNLOADER_NOTIFICATION_ID = 19828;
     /**
-     * Replaced by every request's addNotificationProgress or addNotificationProgressBulk call. The
-     * callbacks read this field when they run rather than capturing it, so they act on whichever
-     * builder the newest request created.
+     * Replaced by every request's addNotificationProgress or addNotificationProgressBulk call. Each
+     * request copies the builder into its own callbacks right after that call, so a later request
+     * replacing this field does not redirect an earlier request's updates.
      */
     public h_2 builder;
     /**
-     * Also recreated on every request, in both cases from this service as context.
+     * Also recreated on every request, in both cases from this service as context. Each request's
+     * callbacks keep the instance that was created for it.
      */
     public l notificationManager;
     /**
@@ -130,9 +131,12 @@
                 // toast; only a null result leads to a new download.
                 if (downloadMediaItem == null) {
                     try {
-                        // The notification is posted before the request is built, so builder and
-                        // notificationManager are set before any callback can read them.
+                        // The notification is posted before the request is built. The builder and
+                        // manager it creates are kept for this request alone, so its callbacks keep
+                        // updating its own notification after a later request replaces the fields.
                         addNotificationProgress(currentMediaItem);
+                        final h_2 requestBuilder = builder;
+                        final l requestNotificationManager = notificationManager;
                         d_2 downloadRequest = new d_2(
                                 url,
                                 dirPath,
@@ -154,14 +158,12 @@
                         prDownloader.l = new e.f.d_2() {
                             @Override
                             public void onProgress(final i_2 progress) {
-                                if(builder != null){
-                                    builder.a((int) progress.b, (int) progress.a_4, false);
-                                    builder.N.icon = R.drawable.ic_notification_music;
-                                    // mediaItem.getNotificationId() keys every update for this
-                                    // request, from the first post in addNotificationProgress
-                                    // through completion or error.
-                                    notificationManager.a(mediaItem.getNotificationId(), builder.a());
-                                }
+                                requestBuilder.a((int) progress.b, (int) progress.a_4, false);
+                                requestBuilder.N.icon = R.drawable.ic_notification_music;
+                                // mediaItem.getNotificationId() keys every update for this
+                                // request, from the first post in addNotificationProgress
+                                // through completion or error.
+                                requestNotificationManager.a(mediaItem.getNotificationId(), requestBuilder.a());
                             }
                         };
                         int downloadId = prDownloader.a(new b() {
@@ -170,16 +172,16 @@
                                 // The result broadcast goes out first, before the notification,
                                 // record, scanner and MediaStore steps.
                                 sendBroadcast(mediaItem, BROADCAST_MESSAGE_SUCCESS);
-                                builder.b("Download successfull");
+                                requestBuilder.b("Download successfull");
                                 // A title longer than 21 characters is cut to its first 20 plus
                                 // "..": a 25-character title becomes 22 characters. A title of
                                 // exactly 21 characters stays whole.
                                 String notificationTitle = (mediaItem.getTitle().length()>21) ? mediaItem.getTitle().substring(0, 20) + ".." : mediaItem.getTitle();
-                                builder.a(notificationTitle);
-                                builder.N.icon = R.drawable.ic_notification_music;
-                                builder.a(100, 100, false);
-
-                                notificationManager.a(mediaItem.getNotificationId(), builder.a());
+                                requestBuilder.a(notificationTitle);
+                                requestBuilder.N.icon = R.drawable.ic_notification_music;
+                                requestBuilder.a(100, 100, false);
+
+                                requestNotificationManager.a(mediaItem.getNotificationId(), requestBuilder.a());
 
                                 q.a(DownloadService.this, mediaItem);
 
@@ -218,12 +220,12 @@
                                 // On error only the failure broadcast and the notification change
                                 // happen; no q.a call, scan or MediaStore row follows.
                                 sendBroadcast(mediaItem, BROADCAST_MESSAGE_FAILED);
-                                builder.b("Download failed. Try again please.");
+                                requestBuilder.b("Download failed. Try again please.");
                                 String notificationTitle = (mediaItem.getTitle().length()>21) ? mediaItem.getTitle().substring(0, 20) + ".." : mediaItem.getTitle();
-                                builder.a(notificationTitle);
-                                builder.N.icon = R.drawable.ic_notification_music;
-
-                                notificationManager.a(mediaItem.getNotificationId(), builder.a());
+                                requestBuilder.a(notificationTitle);
+                                requestBuilder.N.icon = R.drawable.ic_notification_music;
+
+                                requestNotificationManager.a(mediaItem.getNotificationId(), requestBuilder.a());
                             }
                         });
 
@@ -275,6 +277,8 @@
                 if (downloadMediaItem == null) {
                     try {
                         addNotificationProgressBulk(currentMediaItem);
+                        final h_2 requestBuilder = builder;
+                        final l requestNotificationManager = notificationManager;
                         d_2 downloadRequest = new d_2(
                                 url,
                                 dirPath,
@@ -294,11 +298,9 @@
                         prDownloader.l = new e.f.d_2() {
                             @Override
                             public void onProgress(i_2 progress) {
-                                if(builder != null){
-                                    builder.a((int) progress.b, (int) progress.a_4, false);
-                                    builder.N.icon = R.drawable.ic_notification_music;
-                                    notificationManager.a(BULKDOWNLOADER_NOTIFICATION_ID, builder.a());
-                                }
+                                requestBuilder.a((int) progress.b, (int) progress.a_4, false);
+                                requestBuilder.N.icon = R.drawable.ic_notification_music;
+                                requestNotificationManager.a(BULKDOWNLOADER_NOTIFICATION_ID, requestBuilder.a());
 
                             }
                         };
@@ -306,12 +308,12 @@
                             @Override
                             public void onDownloadComplete() {
                                 sendBroadcast(mediaItem, BROADCAST_MESSAGE_SUCCESS);
-                                builder.b("Download successfull");
+                                requestBuilder.b("Download successfull");
                                 String notificationTitle = (mediaItem.getTitle().length()>21) ? mediaItem.getTitle().substring(0, 20) + ".." : mediaItem.getTitle();
-                                builder.a(notificationTitle);
-                                builder.N.icon = R.drawable.ic_notification_music;
-
-                                notificationManager.a(BULKDOWNLOADER_NOTIFICATION_ID, builder.a());
+                                requestBuilder.a(notificationTitle);
+                                requestBuilder.N.icon = R.drawable.ic_notification_music;
+
+                                requestNotificationManager.a(BULKDOWNLOADER_NOTIFICATION_ID, requestBuilder.a());
 
                                 q.a(DownloadService.this, mediaItem);
 
@@ -342,12 +344,12 @@
                             @Override
                             public void onError(e.f.a error) {
                                 sendBroadcast(mediaItem, BROADCAST_MESSAGE_FAILED);
-                                builder.b("Download failed. Try again please.");
+                                requestBuilder.b("Download failed. Try again please.");
                                 String notificationTitle = (mediaItem.getTitle().length()>21) ? mediaItem.getTitle().substring(0, 20) + ".." : mediaItem.getTitle();
-                                builder.a(notificationTitle);
-                                builder.N.icon = R.drawable.ic_notification_music;
-
-                                notificationManager.a(BULKDOWNLOADER_NOTIFICATION_ID, builder.a());
+                                requestBuilder.a(notificationTitle);
+                                requestBuilder.N.icon = R.drawable.ic_notification_music;
+
+                                requestNotificationManager.a(BULKDOWNLOADER_NOTIFICATION_ID, requestBuilder.a());
                             }
                         });
 
